Rotation and crop updates from the camera are forwarded to `onTransformationInfo` the moment they arrive, whether or not the request ever gets a surface. When `onRequestSurface` finds no surface, the consumer is told the surface is unavailable but can still receive a transform for a surface that does not exist. An update that arrives before leasing finishes can reach the consumer while it is still drawing the previous surface. Transformation updates should follow the provided surface's lifetime instead. Nothing is forwarded before the surface is handed to the camera, only the newest pending update is delivered once it is handed over, and nothing is forwarded for a declined request or after the camera is done with the surface.

Today `onSurfaceRequested` registers the transformation info listener before it checks the generation or leases a surface. Inside the listener there are only two gates: the captured `currentRequestSequence` must still equal `requestSequence`, and `isGenerationCurrent` must still accept `generation`. If both hold, a `CameraTextureTransform` is built from the rotation degrees and a copied crop rect, and it goes straight to `onTransformationInfo`. The listener knows nothing about whether this request ever received a surface.

That matters most in the null-lease path. When `onRequestSurface` returns null, the request calls `willNotProvideSurface`. If it is still the newest request of a live generation, `onSurfaceUnavailable` is invoked. The listener stays registered with both of its gates satisfied. So any transformation info that CameraX delivers for that request, either before the lease attempt or afterwards, still goes to the consumer. Take a request whose info carries rotation 90, where no surface can be leased. Today the consumer probably hears both "unavailable" and "rotation 90 with this crop" for the same request, which is contradictory.

The second problem is ordering. CameraX probably invokes a newly set transformation listener as soon as the info is known. That can happen before `onRequestSurface` has returned and before `provideSurface` is called. At that moment the consumer is likely still rendering frames from the previous request's surface. A rotation or crop meant for the new resolution then gets applied to old frames. The third problem is that once the camera reports a result through the `provideSurface` callback, the lease is released, but nothing stops later info for that request from being forwarded.

The sequence check cannot cover these cases, because all three happen while the request is still the newest one. The generation check does not help either, because the generation is still live. What is missing is per-request knowledge of where its surface stands: not yet provided, provided, or finished. I want to tie forwarding to that state. Info that arrives before the surface is provided is kept, and only the latest value is kept. It is delivered once the surface has been handed over. A request that is declined for any reason, or whose surface the camera has finished with, forwards nothing more.

One alternative is to register the listener only after `provideSurface`. That removes the early-delivery problem, but it changes when CameraX sees the listener. It could also cost the first update if CameraX only reports changes. It would also clash with the existing comment about checking the generation after the listener is registered. Another alternative is a plain boolean on the provider itself. That would mix up overlapping requests, because an old request's result callback could flip state belonging to the newer one. A small private holder created for each request and captured by its lambdas keeps the state per request, the same way `currentRequestSequence` already is.

Threading needs care. `onSurfaceRequested` probably runs on whatever executor CameraManager gave to `setSurfaceProvider`, while the listener and the result callback run on `callbackExecutor`. They may be different threads, so the holder's methods are synchronized. The holder has four operations. The first offers a new transform: it returns the transform for immediate delivery once the surface is provided, stores it as pending before that, and drops it once the request is closed. The second marks the surface as provided, unless the request is already closed. The third takes the pending transform, returning nothing if the request is closed. The fourth closes the request and clears anything pending.

Delivering the pending transform must not happen on the thread that calls `onSurfaceRequested`. Every other call to `onTransformationInfo` comes from `callbackExecutor`, and the consumer may rely on that. So after `provideSurface` and marking the surface provided, the flush is posted to `callbackExecutor`. A race follows from this. A fresh update could reach the listener after the mark but before the posted flush runs. It would then be delivered directly, and the older pending value would arrive after it. To prevent that, offering a transform while provided also clears the pending slot. The later flush then finds nothing and the newer value wins.

The sequence and generation gates do not go away. They move into one private helper that both the listener and the flush call. It compares the captured sequence with `requestSequence`, asks `isGenerationCurrent`, and only then invokes `onTransformationInfo`. The javadoc on `requestSequence` stays accurate, because the callbacks still compare their captured value with it. The comment about copying the crop rect moves with the construction of the transform, which now happens before the offer.

Closing has to happen in every path that ends the request. These are the early stale-generation decline, the null lease, the lease handed back because the generation ended during leasing, and the `provideSurface` result callback for any result code. The result callback can fire on another thread before the mark runs. That is harmless: marking a closed request does nothing, and taking from a closed request yields nothing. Releasing the lease and the `willNotProvideSurface` calls stay as they are. The same goes for the `onSurfaceUnavailable` reporting and its conditions. The class header comment currently says only the newest request forwards transformation info. It needs a sentence saying that info is held until the surface is provided and is dropped for declined or finished requests.

Walking through the examples under the new rules: in the null-lease case with rotation 90, the listener stores the transform as pending, and the close in the null-lease path discards it. The consumer hears only `onSurfaceUnavailable`. In the normal case, rotation 90 arrives before leasing ends and is held. The lease succeeds and `provideSurface` is called. The posted flush then delivers rotation 90 with the copied crop rect on `callbackExecutor`, after the camera owns the surface. If CameraX later reports rotation 180 while the surface is in use, that update is forwarded immediately, as today. After the result callback with any code, further updates are dropped.

A test should pin down several things. First, a transform that arrives before a null lease is never forwarded, while `onSurfaceUnavailable` still is. Second, a transform that arrives before `provideSurface` is forwarded exactly once, after it, through `callbackExecutor`. Third, when two transforms arrive, one before and one after providing, only the later one wins and they are not reordered. Fourth, nothing is forwarded after the `provideSurface` result callback has run. Fifth, the existing behaviour holds: a superseded request and a stale generation still forward nothing. The constructor is unchanged, so the call in CameraManager compiles as before. The only difference a caller notices is when, and whether, `onTransformationInfo` fires.

@@ -3,7 +3,9 @@
  * the preview session's generation. Each request is checked against isGenerationCurrent before and
  * after leasing, so a stale session declines the request and hands any lease back. A per-request
  * sequence number lets only the newest request forward transformation info or report a missing
- * surface. A leased surface is released once the camera reports it is done with it.
+ * surface. Transformation info is held back until the request's surface has been provided, is
+ * dropped for a request that gets no surface, and stops once the camera is done with the surface.
+ * A leased surface is released once the camera reports it is done with it.
  */
 package com.evvemex.beauty.texture.camera;
 
@@ -57,26 +59,27 @@
         // Captured by the lambdas below: for example, a second request sets this to 2, so the
         // first request's listener, which holds 1, drops its updates.
         long currentRequestSequence = ++requestSequence;
+        RequestState state = new RequestState();
         // 监听相机侧坐标变换信息，把旋转角和裁剪区域转发给 onTransformationInfo。
         request.setTransformationInfoListener(
                 callbackExecutor, transformationInfo -> {
-                    if (currentRequestSequence != requestSequence
-                            || !(Boolean) isGenerationCurrent.invoke(generation)) {
-                        return;
-                    }
-
                     // The crop rect is copied, so later changes to the CameraX object do not reach
                     // the transform.
-                    onTransformationInfo.invoke(
-                            new CameraTextureTransform(
-                                    transformationInfo.getRotationDegrees(),
-                                    new Rect(transformationInfo.getCropRect())),
-                            generation);
+                    CameraTextureTransform transform = new CameraTextureTransform(
+                            transformationInfo.getRotationDegrees(),
+                            new Rect(transformationInfo.getCropRect()));
+                    // Info that arrives before the surface is provided is kept as the latest
+                    // pending transform; info for a closed request is dropped.
+                    CameraTextureTransform ready = state.offer(transform);
+                    if (ready != null) {
+                        dispatchTransformationInfo(ready, currentRequestSequence);
+                    }
                 }
         );
         // Checked after the listener is registered but before leasing, so a stale session never
         // asks for a surface.
         if (!(Boolean) isGenerationCurrent.invoke(generation)) {
+            state.close();
             request.willNotProvideSurface();
             return;
         }
@@ -86,6 +89,8 @@
         // A null return is taken to mean no surface is available for this resolution.
         CameraSurfaceLease lease = (CameraSurfaceLease) onRequestSurface.invoke(resolution, generation);
         if (lease == null) {
+            // A declined request forwards no transformation info.
+            state.close();
             request.willNotProvideSurface();
 
             // The failure is reported only while this is still the newest request of a live
@@ -100,6 +105,7 @@
         // The generation may end during leasing; in that case the lease is given back at once
         // instead of going to the camera.
         if (!(Boolean) isGenerationCurrent.invoke(generation)) {
+            state.close();
             lease.release();
             request.willNotProvideSurface();
             return;
@@ -108,9 +114,67 @@
         // 相机用完 Surface 后释放租约。
         request.provideSurface(
                 lease.getSurface(), callbackExecutor, result -> {
-                    // Runs for any result code, and release ignores repeat calls.
+                    // Runs for any result code, and release ignores repeat calls. Once the camera
+                    // is done with the surface, no further transformation info is forwarded.
+                    state.close();
                     lease.release();
                 }
         );
+        state.markSurfaceProvided();
+        // The pending transform is flushed on callbackExecutor, like every other callback.
+        callbackExecutor.execute(() -> {
+            CameraTextureTransform pending = state.takePending();
+            if (pending != null) {
+                dispatchTransformationInfo(pending, currentRequestSequence);
+            }
+        });
+    }
+
+    private void dispatchTransformationInfo(CameraTextureTransform transform, long sequence) {
+        if (sequence != requestSequence || !(Boolean) isGenerationCurrent.invoke(generation)) {
+            return;
+        }
+        onTransformationInfo.invoke(transform, generation);
+    }
+
+    /**
+     * Tracks one request's surface: transformation info is held until the surface is provided
+     * and dropped once the request is closed.
+     */
+    private static final class RequestState {
+        private boolean surfaceProvided;
+        private boolean closed;
+        private CameraTextureTransform pendingTransform;
+
+        /** Returns the transform to forward now, or null if it is held back or dropped. */
+        synchronized CameraTextureTransform offer(CameraTextureTransform transform) {
+            if (closed) {
+                return null;
+            }
+            if (!surfaceProvided) {
+                pendingTransform = transform;
+                return null;
+            }
+            // A newer transform replaces any pending one that has not been flushed yet.
+            pendingTransform = null;
+            return transform;
+        }
+
+        synchronized void markSurfaceProvided() {
+            if (!closed) {
+                surfaceProvided = true;
+            }
+        }
+
+        synchronized CameraTextureTransform takePending() {
+            CameraTextureTransform pending = pendingTransform;
+            pendingTransform = null;
+            return closed ? null : pending;
+        }
+
+        synchronized void close() {
+            closed = true;
+            pendingTransform = null;
+        }
     }
 }
